Thumbnails in the group image list are useless to screen readers. Each one is a label without text that shows only a painted icon, so assistive tools get no usable name for it. Its description, if anything, is the HTML tooltip. Whether a picture is selected or pinned can only be seen in the painting. The small remove and delete hints are bare icons with no name.

Each thumbnail should say which file it shows, give its path and pixel size as plain text, and report its selected and pinned state. When either flag changes, listening tools should be told.

The thumbnail is a JLabel built through the no-argument super constructor, and it never gets any text. Everything the user sees comes from ThumbnailIcon, which paints the film frame, the picture and the selection and pin marks straight onto the component. The accessible context is the one the label creates itself. Its name falls back to the label's text, and that text is empty, so a screen reader has nothing to announce. The description probably falls back to the tooltip. That tooltip is the HTML string built in the constructor, made of the absolute path, the size line and MapToolTip's extra markup. It is wordy and full of tags.

The selection and pin flags live on the Picture. They change only through setBeanSelected and setBeanPinned. Both check identity against the thumbnail's own bean, set the flag and repaint. Nothing in that path touches accessibility, so a change shows up in the pixels and nowhere else. The two hint labels from setupHintLabel get a tooltip, a hand cursor and a click listener, but no name. They are icon-only labels, so they have the same gap.

The most natural fix for a Swing component is its own accessible context. I will override getAccessibleContext so it lazily creates a context subclassed from JLabel's own AccessibleJLabel. That keeps all the text, component and extended-component behaviour the label already has. I only change the three things that are wrong here: the name, the description and the state set. The lazy creation uses the inherited accessibleContext field, the same way Swing's own components do.

Another idea is to call getAccessibleContext().setAccessibleName(...) and setAccessibleDescription(...) once in the constructor. That would cover the name and the fixed description, but not the states. The selected and pinned flags have to be read from the bean every time a tool asks. They also change after construction, through the controller's range selection and the mouse listener. Setting fixed strings would also claim the explicit slots that callers may want to fill themselves. So the subclass reads from the bean on demand and respects anything set explicitly. If super.getAccessibleName() returns a non-empty name, that name wins. Otherwise the file name is used, probably through getFile().getName(), since getFile() already serves getAbsolutePath() in the tooltip. If accessibleDescription has been set, it wins. Otherwise the description is built as plain text.

The plain description repeats what the tooltip's first two parts say. It gives the absolute path, then the existing "GroupImageListComponent.size" message, a space, and width*height, in the same order as the tooltip. I leave out MapToolTip's info on purpose. It is HTML meant for the shared tooltip component, and a screen reader would read its tags aloud. Reusing the existing message key means no new bundle entry is needed.

For the states, selection maps cleanly onto the standard vocabulary. Every thumbnail is SELECTABLE, and a selected one also carries SELECTED. Pinning has no standard counterpart. I do not want to misuse CHECKED or a similar state, because the select check box in the context menu is what a user would read as checked. AccessibleState's constructor is protected, so a class may declare its own state. I add a public constant for a "pinned" state, made as an anonymous subclass. When the resource bundle lacks a key, AccessibleBundle's display text falls back to the key itself, so tools show "pinned". The constant is public so that tests and any later caller can check for it without matching strings.

Reporting the current state is only half the job. A screen reader that has focus on a thumbnail should hear it when the thumbnail becomes selected, for example after a Ctrl + Click or a shift-range selection. I add a private helper that fires ACCESSIBLE_STATE_PROPERTY on the context. A gained state goes as the new value with a null old value, and a lost state goes the other way round. The helper does nothing while accessibleContext is still null. No context means no tool has asked for one yet, so nobody can be listening, and creating one just to fire an event would be wasted work for every thumbnail in a long list.

setBeanSelected and setBeanPinned each remember the flag before setting it. They fire only when the value really changes. The identity check stays first and unchanged, so a call for another picture still returns before anything happens. The bean is still set and repainted exactly as today, even when the value is the same, because the mouse listener may rely on that repaint. The only addition is the event after the repaint. I also extend the javadoc on setBeanSelected so it mentions the announcement. The class header gets a sentence saying what assistive technologies now see.

The hint labels need only a small addition. setupHintLabel already receives the hint text it uses as the tooltip, so it also sets that text as the label's accessible name. The remove hint is then named with the "RemovePictureHint" message and the delete hint with "DeletePictureHint". These are the same texts the matching context menu items show. The method's javadoc will list the accessible name among what it sets up.

Here is an example: a picture at /photos/a.jpg, 4000 by 3000, not selected, not pinned. Today the thumbnail's accessible name is the empty text, and its description is probably the HTML tooltip starting with "<html>/photos/a.jpg<p>". With the new code the name is "a.jpg". The description is "/photos/a.jpg, " followed by the size message, then " 4000*3000". The state set holds the label's usual states plus SELECTABLE.

Next, suppose a tool has asked for the context and the mouse listener calls setBeanSelected(bean, true). Today the bean's flag turns on and the label repaints, and nothing else happens. Now there is also one state-change event with old value null and new value SELECTED, and the state set gains SELECTED. A second call with true repaints again but fires nothing. Toggling pin twice through setBeanPinned gives first an event with the pinned state as new value, then one with it as old value.

Callers see no difference in what they already use. The constructor signature, setBeanSelected, setBeanPinned, setBeanSelectedFromThumb, the getters and the static menu accessors keep their shape and results. createToolTip still returns the controller's shared MapToolTip. The only new public names are the pinned state constant and the protected inner context class, and nothing existing collides with either. The imports gain AccessibleContext, AccessibleState and AccessibleStateSet from javax.accessibility, all part of the standard library.

A test should build a thumbnail for a known picture and check three things: the accessible name is the file name, the description contains the path and width*height, and the state set holds SELECTABLE but neither SELECTED nor the pinned state. After a property change listener is attached to the context, setBeanSelected(bean, true) should produce exactly one ACCESSIBLE_STATE_PROPERTY event with SELECTED as new value. Repeating the same call should produce none, and a call for a different picture should produce none and leave the state set unchanged. Finally, a name set explicitly through setAccessibleName should override the file name, and the two hint labels should report their hint texts as names.

@@ -5,7 +5,9 @@
  * same picture. Selection and pin flags are stored on the picture and changed through methods that
  * ignore other pictures. Painting, mouse handling and menu refresh live in ThumbnailIcon,
  * ThumbnailMouseListener and MenuStateUpdater, which read back from this component and its
- * controller.
+ * controller. Assistive technologies see the file name as the thumbnail's name, its path and pixel
+ * size as a plain-text description, and the selection and pin flags as accessible states; changes
+ * of either flag are announced to them.
  */
 package valsara.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 import java.awt.LayoutManager;
 import java.awt.event.MouseListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +68,12 @@
 
 	final GroupImageListComponent controller;
 
+	/**
+	 * Reported for pinned pictures. The accessibility API has no standard state for pinning, so
+	 * the key also serves as the text that tools display.
+	 */
+	public static final AccessibleState PINNED_STATE = new AccessibleState("pinned") {};
+
 	public final EventParams getBeanParams() { return beanParams; }
 	public final int getThumbWidth() { return thumbWidth; }
 	public final int getThumbHeight() { return thumbHeight; }
@@ -76,7 +87,8 @@
 
 	/**
 	 * Identity check: a call for any other picture does nothing, so callers may pass any picture
-	 * and only the matching thumbnail changes and repaints.
+	 * and only the matching thumbnail changes and repaints. A real change of the flag is also
+	 * announced to assistive technologies.
 	 */
 	public final void setBeanSelected(Picture target, boolean selected) {
 		Intrinsics.checkNotNullParameter(target, "bean");
@@ -85,8 +97,12 @@
 			return;
 		}
 
+		boolean wasSelected = bean.isSelected();
 		bean.setSelected(selected);
 		repaint();
+		if (wasSelected != selected) {
+			fireAccessibleStateChange(AccessibleState.SELECTED, selected);
+		}
 	}
 
 	public final void setBeanPinned(Picture target, boolean pinned) {
@@ -95,18 +111,36 @@
             return;
         }
 
+        boolean wasPinned = bean.isPinned();
         bean.setPinned(pinned);
         repaint();
-	}
-
+        if (wasPinned != pinned) {
+            fireAccessibleStateChange(PINNED_STATE, pinned);
+        }
+	}
 
 	/**
-	 * Gives a hint label a tooltip, a hand cursor and a click listener that fires the named event
-	 * with this thumbnail's parameters.
+	 * Tells listening assistive technologies that a state was gained or lost. Nothing is sent while
+	 * no accessible context exists yet, since no one can be listening then.
+	 */
+	private final void fireAccessibleStateChange(AccessibleState state, boolean on) {
+		if (accessibleContext == null) {
+			return;
+		}
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+				on ? null : state, on ? state : null);
+	}
+
+
+	/**
+	 * Gives a hint label a tooltip, an accessible name, a hand cursor and a click listener that
+	 * fires the named event with this thumbnail's parameters. The hint text serves as both tooltip
+	 * and name, since the label shows only an icon.
 	 */
 	private final void setupHintLabel(JLabel label, String hintText, String messageName)
 	{
 		label.setToolTipText(hintText);
+		label.getAccessibleContext().setAccessibleName(hintText);
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		label.addMouseListener((MouseListener)(new ActionClickListener(this, messageName)));
 	}
@@ -216,6 +250,58 @@
         return (JToolTip)(getImageTooltip());
     }
 
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        // Created on first request, like Swing's own components do, so thumbnails that no tool
+        // asks about carry no context.
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleThumbComponent();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Describes the thumbnail from its picture instead of from the empty label text and the HTML
+     * tooltip. Values set explicitly through setAccessibleName or setAccessibleDescription still
+     * take precedence.
+     */
+    protected class AccessibleThumbComponent extends AccessibleJLabel
+    {
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return bean.getFile().getName();
+        }
+
+        @Override
+        public String getAccessibleDescription() {
+            if (accessibleDescription != null) {
+                return accessibleDescription;
+            }
+            // Same facts as the first part of the tooltip, but as plain text without markup.
+            StringBuilder description = new StringBuilder();
+            description.append(bean.getFile().getAbsolutePath());
+            description.append(", ").append(ValsaraMessages.INSTANCE.getMessage("GroupImageListComponent.size")).append(' ').append(bean.getWidth()).append('*').append(bean.getHeight());
+            return description.toString();
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.SELECTABLE);
+            if (bean.isSelected()) {
+                states.add(AccessibleState.SELECTED);
+            }
+            if (bean.isPinned()) {
+                states.add(PINNED_STATE);
+            }
+            return states;
+        }
+    }
+
 	public final Picture getBean() { return bean; }
     public final BusyIndicatorLayerUI getBusyIndicator() { return busyIndicator; }
 
